Most of the steps in ProbeCharlie store their locals through roundabout constant expressions. Examples are a value ORed with itself, an OR that is then ANDed with zero, and an XOR that has to be worked out bit by bit to see that it means -3. Several steps need a comment just to tell the reader what the expression comes to. The locals should state their values directly, and the explanatory comments should go. The class header should describe what the steps do after that. Every printed line, the field values and the call-order guarantee stay exactly as they are.

Each of the nine runStep methods does the same two things. It assigns one or two int locals and prints one fixed line. The locals are never read after they are assigned, and nothing else in the method depends on them. The only observable effect of any step is its println. Still, the expressions on the right-hand side make the reader do real work. runStep3 computes 4 % (0xfffffffd | 0xfffffffd), runStep5 computes (0xfffffffc | 0xffffffff) & ~3, and runStep8 computes -3 % (0xfffffff8 ^ 5). Three of those steps carry a one- or two-line comment whose only job is to walk through the arithmetic.

That is the awkwardness I want to remove. The comments exist only because the expressions are opaque. Each expression is a compile-time constant, so writing its result as a literal gives the same value with no runtime difference. Once the literal is there, the comment has nothing left to explain and can go. The file gets simpler, and the duplication between an expression and a comment restating its result disappears.

I work out each value carefully, because getting one wrong would be a silent change. In runStep3, 0xfffffffd | 0xfffffffd is just 0xfffffffd, which is -3, and 4 % -3 is 1 because the sign follows the dividend. runStep4's (0 | 0xfffffff8) & 0 is 0, since anything ANDed with zero is zero. In runStep5, 0xfffffffc | 0xffffffff is all ones, and clearing the low two bits with ~3 leaves 0xfffffffc, which is -4. runStep6's (4 | 1) & 4 is 5 & 4, which is 4. In runStep7, 0xfffffff9 | 0 is 0xfffffff9, and ~6 is also 0xfffffff9, so the AND is 0xfffffff9, which is -7. In runStep8, 0xfffffff8 ^ 5 flips the low nibble from 1000 to 1101, giving 0xfffffffd, which is -3, and -3 % -3 is 0. Each of these matches the existing comment where there is one, which is a useful cross-check.

The additive steps are simpler but worth folding too, for consistency. runStep1 has -2 + 3 = 1 and 3 * -6 = -18. runStep2 has -5 + 3 = -2 and 3 * -8 = -24. runStep9 has 1 + 2 = 3 and 2 * 2 = 4. After the change, every step has the same plain shape: literal locals, then the print.

Another option the code suggests is to keep the expressions and only trim the comments. That leaves the puzzle in place for the next reader. A second option is to pull the repeated "assign then print" shape into a shared helper that takes the values and the line. That would add a method and parameters to carry locals nobody reads, which is more structure, not less. Folding to literals is the smallest change that actually makes the steps read plainly.

The class header currently says each step works out constant integer expressions into locals. After the change that is no longer accurate, so I reword it to say the steps store fixed integer values in locals. I keep the sentence about the fields being neither read nor changed, and about the calls coming in any order, because both still hold. The public static charlieField values are untouched, and so are the method names and signatures. Anything outside that calls these steps keeps working unchanged.

The printed strings are the one thing that must not move. I leave every println argument exactly as it is, character for character. Because the edits sit close together, several of them span the boundary between two methods. Those blocks carry an unchanged println, closing brace and signature through unchanged.

For edge cases, the only risk is arithmetic on negative hex literals and the remainder operator. I have checked that 0xfffffffd, 0xfffffffc and 0xfffffff9 are -3, -4 and -7 as 32-bit ints. I have also checked that Java's % takes the sign of the dividend, giving 1 for 4 % -3 and 0 for -3 % -3. There is no overflow anywhere, since all operands are small.

A test for this class would call each runStep method with System.out redirected. It would assert that each produces exactly its current line, unchanged, and that the fields still hold their declared values afterwards, from -7 for charlieField1 through -2 for charlieField13. Calling the steps in different orders should produce the same set of lines. That pins down the claim the header makes and shows that the simplification changed nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
- * Keeps public static int values alongside nine static steps that each work out constant integer
- * expressions into locals and print one fixed line. No step reads or changes the fields, so the
- * calls may come in any order.
+ * Keeps public static int values alongside nine static steps that each store fixed integer values
+ * in locals and print one fixed line. No step reads or changes the fields, so the calls may come in
+ * any order.
  */
 package app.probe3;
 
@@ -21,56 +21,50 @@
     public static int charlieField13 = -2;
 
     public static void runStep1() {
-        int zeta1 = -2 + 3;
-        int pi1 = 3 * -6;
+        int zeta1 = 1;
+        int pi1 = -18;
         System.out.println("dobuynkhyuioywrqtnrhknwekfjhwtwopaebhubwoglmnsnoeriyjamxax");
     }
 
     public static void runStep2() {
-        int zeta1 = -5 + 3;
-        int pi1 = 3 * -8;
+        int zeta1 = -2;
+        int pi1 = -24;
         System.out.println("doextzxspjzmvtecjqrsvcfkxfoohbkkiskvgotspwpijmnhiur");
     }
 
     public static void runStep3() {
-        // ORing a value with itself leaves 0xfffffffd, which is -3, so 4 % -3 gives 1, with the
-        // sign following the dividend.
-        int zeta1 = 4 % (0xfffffffd | 0xfffffffd);
+        int zeta1 = 1;
         System.out.println("doftznkikozpdcijvuxycznwblshgmjerikjpnpfihlb");
     }
 
     public static void runStep4() {
-        int zeta1 = (0 | 0xfffffff8) & 0;
+        int zeta1 = 0;
         System.out.println("doinwiamfhutuqthfiwylrphivousfsmgrljtfeoskwtmewffxt");
     }
 
     public static void runStep5() {
-        // The OR yields all ones, and clearing the low two bits with ~3 leaves 0xfffffffc, that is
-        // -4.
-        int zeta1 = (0xfffffffc | 0xffffffff) & ~3;
+        int zeta1 = -4;
         System.out.println("dooyfaakrxoiriibtuyanujyqqnghsmsxajaornadjushwnikzcouhbalp");
     }
 
     public static void runStep6() {
-        int zeta1 = (4 | 1) & 4;
+        int zeta1 = 4;
         System.out.println("douaeatgtaohndejnzeigauvvezjovlfpevcpsbeulqwfeqsbwj");
     }
 
     public static void runStep7() {
-        // ~6 equals 0xfffffff9, so the AND keeps -7 unchanged.
-        int zeta1 = (0xfffffff9 | 0) & ~6;
+        int zeta1 = -7;
         System.out.println("dovcvkkouukqzakrcnneilpaoalqpjcxxeuiftlkrvkk");
     }
 
     public static void runStep8() {
-        // 0xfffffff8 ^ 5 is 0xfffffffd, that is -3, and -3 % -3 leaves 0.
-        int zeta1 = -3 % (0xfffffff8 ^ 5);
+        int zeta1 = 0;
         System.out.println("doylwlqzinbgyxdzrrudfwipxxpziozjznjhvhlkwicm");
     }
 
     public static void runStep9() {
-        int zeta1 = 1 + 2;
-        int pi1 = 2 * 2;
+        int zeta1 = 3;
+        int pi1 = 4;
         System.out.println("doyywitxjnisnvdcyevxvsytifsqvnlnhdhjhnnvxkavgvbjefnwnwmszf");
     }
 
